When the parent_adapter_layout binding fails, the errors say little. A root that is not a ConstraintLayout, or a child whose id points at the wrong kind of view, only produces the runtime's generic cast failure. That failure does not say which id was involved or which class was expected. A missing view throws, but nothing is logged, so the failure is hard to trace in logcat once a crash report strips the message. Binding failures should name the offending id or root, the class found and the class expected, and they should be logged. Exception types and the existing missing-view message stay as they are.

Today `bind` looks up the four children in a fixed order: child_rec, textViewSeeAll, textViewSize, textViewTitle. Each lookup is a generic `findViewById` assigned straight to a typed local. If a lookup returns null, the labelled block is left and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the name from `getResourceName`. If every child is found, the root is cast to `ConstraintLayout` and the binding is built.

That covers the absent-view case reasonably well. It leaves two other failure modes almost undiagnosed. First, a view with the right id but the wrong type makes the implicit cast on assignment fail. That produces a `ClassCastException` whose message comes from the runtime. It names two classes but not the resource id, so with four lookups in a row it is not obvious which one broke. Second, a root that is not a `ConstraintLayout` fails at the explicit cast with the same kind of anonymous message. Neither path, and not the missing-view path either, writes anything to the log.

I want each failure to carry its own context and to be logged under a single tag for this binding. I add an `android.util.Log` import and a private `TAG` constant. The tag is private and adds no public surface.

For the children, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, then test the type with `instanceof` before casting. On a mismatch I throw through a small private helper, `wrongType`. It resolves the id to its resource name, builds a message naming the id, the class found and the class expected, logs it with `Log.e`, and returns a `ClassCastException`. The exception type stays the same as today, so anything that catches `ClassCastException` still works, and only the message gets better. The check order is unchanged. A wrong-typed child_rec still fails before textViewSeeAll is looked up, just as the assignment cast fails at that point today. A missing view still takes priority over a later wrong-typed one.

For the root, I keep the cast where it is, after all four children are found, so the old order holds. Before the cast I test `rootView instanceof ConstraintLayout`. On failure I build a message naming the actual root class and the expected one, log it, and throw a `ClassCastException`. The comment above that cast says a wrong root fails with a `ClassCastException` rather than the missing-id error. That is still true, and I extend the comment to say the message and the log now name the class found.

For the missing-view path, the exception text has to stay exactly "Missing required view with ID: " plus the resource name, because that is the visible contract. I build that string once and throw it unchanged. The log line appends the root's class name, which helps tell apart where `bind` was called with an unexpected root. It is added only to the log line, never to the exception message.

I considered an alternative the code itself suggests: collect every missing id instead of stopping at the first. That would change the exception text and the documented "first absent one" behaviour, and it goes beyond diagnostics, so I leave it. I also considered guarding `parent` being null in `inflate` when `attachToParent` is true. That is a null-guard rather than a logging change, and the javadoc already states the precondition, so I leave it alone. The sticker category adapter inflates with `attachToParent` false and reads `childRec`, `textViewSeeAll`, `textViewSize` and `textViewTitle`. The fields, constructor and method signatures are untouched, so that use keeps working as before.

Two examples. First, a root that is a `FrameLayout` holding all four children with the right types. Today this throws a `ClassCastException` with a runtime-generated message and logs nothing. Afterwards it throws a `ClassCastException` whose message is "Root view of parent_adapter_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same line goes to the error log. Second, a layout whose textViewSize id is missing. Before and after, the exception is a `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in id/textViewSize. The only difference is a log line carrying that text plus the root's class.

One edge case: `getResourceName` in the helper is the same call the missing-view path already makes, so it brings no new failure mode. Another: `Log` only runs on failure paths. The inflate test probably exercises only the success path, so it should not trip over an unmocked `Log` on a plain JVM. That still has to be checked if it runs without Robolectric. A test should pin three things: the missing-view message is unchanged, a wrong root type yields a `ClassCastException` naming both classes, and a child of the wrong type names its id.

@@ -6,6 +6,7 @@
  */
 package com.Lantavel.AmharicvoiceKeyboard.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.innovative.amharic.voicekeyboard.speech.R;
 
 public final class ParentAdapterBinding implements ViewBinding {
+  private static final String TAG = "ParentAdapterBinding";
+
   private final ConstraintLayout rootView;
 
   public final RecyclerView childRec;
@@ -55,6 +58,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds and logs the failure for a child whose id resolves to a view of the wrong type, naming
+   * the id, the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
   public static ParentAdapterBinding bind(View rootView) {
     int id;
     // Each lookup stores its id in id before searching, so a break leaves id holding the first
@@ -62,37 +77,63 @@
     // textViewTitle, and only the first absent one is reported.
     missingId: {
       id = R.id.child_rec;
-      RecyclerView childRec = rootView.findViewById(id);
-      if (childRec == null) {
+      View childRecView = rootView.findViewById(id);
+      if (childRecView == null) {
         break missingId;
       }
+      if (!(childRecView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, childRecView, RecyclerView.class);
+      }
+      RecyclerView childRec = (RecyclerView) childRecView;
 
       id = R.id.textViewSeeAll;
-      TextView textViewSeeAll = rootView.findViewById(id);
-      if (textViewSeeAll == null) {
+      View textViewSeeAllView = rootView.findViewById(id);
+      if (textViewSeeAllView == null) {
         break missingId;
       }
+      if (!(textViewSeeAllView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewSeeAllView, TextView.class);
+      }
+      TextView textViewSeeAll = (TextView) textViewSeeAllView;
 
       id = R.id.textViewSize;
-      TextView textViewSize = rootView.findViewById(id);
-      if (textViewSize == null) {
+      View textViewSizeView = rootView.findViewById(id);
+      if (textViewSizeView == null) {
         break missingId;
       }
+      if (!(textViewSizeView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewSizeView, TextView.class);
+      }
+      TextView textViewSize = (TextView) textViewSizeView;
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
+      View textViewTitleView = rootView.findViewById(id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      if (!(textViewTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewTitleView, TextView.class);
+      }
+      TextView textViewTitle = (TextView) textViewTitleView;
 
       // The root is cast to ConstraintLayout, so a layout with a different root type fails here
-      // with a ClassCastException rather than with the missing-id error.
+      // with a ClassCastException rather than with the missing-id error. The message and the log
+      // name the root class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of parent_adapter_layout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ParentAdapterBinding((ConstraintLayout) rootView, childRec, textViewSeeAll,
           textViewSize, textViewTitle);
     }
     // getResourceName turns the numeric id into its resource name, so the exception message reads
     // as a readable id.
+    // The log line also names the root class; the exception message stays as it was.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
